The tree row works out its text and button widths in two places, and it decides whether an x position lies in the text field or in one of the two buttons with the same comparisons written out in several methods. The text-field test alone appears three times. If someone later changes a boundary or how widths are computed, the copies can easily drift apart. Hover, click and expand/collapse would then disagree about where the text field ends. The width calculation and the hit-testing should each be written once. Every current result, listener call and repaint should stay exactly as it is.

The class turns three proportions, posTxt, posButton1 and posButton2, into pixel widths wtxt, wButton1 and wButton2. That happens in setWidth, from the width passed in, and again in draw, from display.getDisplayWidth(). Both places hold the same three cast-and-multiply lines, differing only in the variable they multiply. Those widths then drive three pieces of hit-testing. mouseMoved decides hover, processClick sorts a click into text, left button or right button, and isFlipExpandRequired decides whether a click may expand the node. Each writes its bounds inline. The text test `(l > 0) && (l < wtxt)` is typed out identically in all three.

The risk is not a bug today but coupling that nothing enforces. The isFlipExpandRequired javadoc promises that expansion flips only where processClick sees a text click. That promise holds only because two separate expressions happen to match. The same goes for hover feedback in mouseMoved. A maintainer who moves the text boundary in one method, say to make it inclusive, would silently split hover, click and expansion apart.

I will pull the width arithmetic into one private helper that takes the width and sets the three fields. Both setWidth and draw will call it. setWidth still calls super.setWidth first, and draw still assigns w from the display before using it. The comment giving 140, 30 and 30 for a width of 200 moves onto the helper, where the arithmetic now lives. Alongside it come three small private predicates: one for the text field, one for the left button and one for the right button. Each keeps the exact exclusive bounds used today.

I considered one method that returns a region code, with processClick switching on it. That would add a constant or enum for a very small class and still leave mouseMoved and isFlipExpandRequired comparing against the text code. Three named boolean predicates read more naturally at each call site and change no control flow. I also leave getColorC, getColorM and isEnabled alone. Their shared null check is a different concern from the layout duplication this change is about.

mouseMoved currently has an if/else with two nested ifs that set onText and request a repaint only when the state changes. With the predicate in hand, it reduces to computing whether the pointer is now on the text and comparing that with onText. It updates and repaints only when they differ. The behaviour is identical: a repaint on each transition, never on a move within the same region. The existing comment about repainting only when the state flips stays accurate.

Take widths 140, 30 and 30. A click at x = 150 satisfies 150 > 140 and 150 < 170. Today that takes the left-button branch, calls leftButtonAreaClicked, clears textClicked and returns null. With the new predicates the same branch runs with the same result. At x = 170, neither today's right-button bound (170 > 170 fails) nor the left-button bound (170 < 170 fails) matches, so processClick returns null and notifies nobody. The new code gives the same, as the javadoc about exclusive boundaries still says. For hover, with onText false and a move to x = 50, today's code sets onText to true and repaints once. A second move to x = 60 does nothing. The rewritten method does exactly that, and a move to x = 0 flips it back with one repaint.

Edge cases are those already in the comparisons: x = 0 and x = wtxt are outside the text field, and the gaps between buttons match nothing. The predicates copy those bounds character for character. Because they read the fields at call time, values computed by the last draw or setWidth still apply, just as before. No public or protected signature changes. The three constructor calls, which pass a height of 14, are unaffected. setHorzPosDistr still only updates the fractions, which take effect on the next draw.

A test should build a node with a stub display reporting width 200. It should draw it once, then check that processClick at 50, 150, 180, 140 and 170 gives text, left, right, null and null, with the matching listener calls. isFlipExpandRequired should agree with the text case at each of those points. A hover sequence should confirm one needRepaint per transition and none for moves that stay within a region.

@@ -81,10 +81,32 @@
   /** Sets the width */
   public void setWidth(int _w) {
     super.setWidth(_w);
-    // With the default fractions and a width of 200 this gives 140, 30 and 30.
+    computeWidths(_w);
+  }
+
+  /**
+   * Splits a width into text, left button and right button widths. With the default fractions
+   * and a width of 200 this gives 140, 30 and 30.
+   */
+  private void computeWidths(int _w) {
     wtxt = (int)(_w * posTxt);
     wButton1 = (int)(_w * posButton1);
     wButton2 = (int)(_w * posButton2);
+  }
+
+  /** True if x lies strictly inside the text field */
+  private boolean isOnText(int l) {
+    return (l > 0) && (l < wtxt);
+  }
+
+  /** True if x lies strictly inside the left button */
+  private boolean isOnLeftButton(int l) {
+    return (l > wtxt) && (l < wtxt + wButton1);
+  }
+
+  /** True if x lies strictly inside the right button */
+  private boolean isOnRightButton(int l) {
+    return (l > wtxt + wButton1) && (l < wtxt + wButton1 + wButton2);
   }
 
   private Color getColorC() {
@@ -122,9 +144,7 @@
     // Recomputed from the current display width on every paint, so fractions changed by
     // setHorzPosDistr take effect on the next draw.
     w = display.getDisplayWidth();
-    wtxt = (int)(w * posTxt);
-    wButton1 = (int)(w * posButton1);
-    wButton2 = (int)(w * posButton2);
+    computeWidths(w);
     display.updateSurface(this, leftPos, topPos, w, height);
 
     g.setColor(MTBeanConstants.TEXTFIELD_BACKCOLOR);
@@ -146,16 +166,10 @@
   /** Mouse is moved to this position */
   protected void mouseMoved(int l, int t) {
     // Hover is tracked over the text field only; a repaint is requested only when the state flips.
-    if((l > 0) && (l < wtxt)) {
-      if(!onText) {
-        onText = true;
-        display.needRepaint();
-      }
-    } else {
-      if(onText) {
-        onText = false;
-        display.needRepaint();
-      }
+    boolean nowOnText = isOnText(l);
+    if(nowOnText != onText) {
+      onText = nowOnText;
+      display.needRepaint();
     }
   }
 
@@ -173,15 +187,15 @@
    * the listener. Only a text click returns this node.
    */
   protected StatusNode processClick(int l, int t) {
-    if((l > 0) && (l < wtxt)) {
+    if(isOnText(l)) {
       if(listener != null) ((ParamStatusListener)listener).textAreaClicked(this);
       textClicked = true;
       return this;
-    } else if((l > wtxt) && (l < wtxt +wButton1)) {
+    } else if(isOnLeftButton(l)) {
       if(listener != null) ((ParamStatusListener)listener).leftButtonAreaClicked(this);
       textClicked = false;
       return null;
-    } else if((l > wtxt + wButton1) && (l < wtxt + wButton1+wButton2)) {
+    } else if(isOnRightButton(l)) {
       if(listener != null) ((ParamStatusListener)listener).rightButtonAreaClicked(this);
       textClicked = false;
       return null;
@@ -194,7 +208,7 @@
    * processClick.
    */
   protected boolean isFlipExpandRequired(int l, int t){
-    return ((l > 0) && (l < wtxt));
+    return isOnText(l);
   }
 
   protected void endMouseClick(){
